On the patient group screen, whether a group is open or closed is remembered only on the row's own data, and every reload swaps that data for a new list. A provider who opens a few groups, works in a subgroup and comes back loses the arrangement, and so does anyone who pulls to refresh or whose screen is recreated. Groups the user has opened or closed, or whose subgroup they have entered, should return as they were left. Untouched groups and groups with nothing in them should look as they do today.

The open or closed state of a group lives in exactly one place today: the expand flag on the ItemGroupNode behind the row. The click listener in bindParentNode returns early for an empty parent and otherwise calls parent.setExpand with the negated value. Nothing else in the fragment learns that the user made a choice.

That would be fine if the nodes lived as long as the screen, but they do not. setGroups simply assigns the list it is given to fragment.groups, so whatever was set on the previous nodes goes away with them. The nodes in the new list are probably built straight from the response and carry whatever flag that gives them.

The most irritating path is the ordinary one. A provider opens a group, taps a subgroup, changes something there and returns with RESULT_OK for request code 1. onActivityResult then calls refreshLayout.autoRefresh, the list is fetched again, and the group they were working in has forgotten that it was open. Doing the same job for several subgroups means reopening the same parent each time.

Take a group with id 7 that arrives closed. Under the present lines a tap sets its node to expanded, the reload delivers another node for id 7 with the flag false, and the row is drawn closed. Under the new lines the tap also records "7" with true in expandChoices. When setGroups receives the new list, applyExpandChoices finds the entry and sets the flag to true on the new node.

The opposite case matters just as much. Suppose group 9 arrives open and the user closes it. If I kept only a set of open ids, the absence of 9 could mean either "closed by the user" or "never touched", and the reload would show it open again. So I keep a map from id to Boolean: 9 maps to false and is closed after the reload, while a group without an entry is left in whatever state it arrives with. That also means I need not assume anything about the default value of the flag.

An obvious alternative is to leave the click listener alone and copy the flags from the old list to the new one inside setGroups. It is shorter, but it depends on the old list still being there. If setGroups is ever handed null, as may happen when a request fails, the next good response has nothing to copy from. It also gives nothing to a recreated fragment, whose first list has no predecessor. A record of the user's choices, held apart from the nodes, covers both.

setGroups is the right point to put the choices back, because it is where the new nodes enter the fragment and it needs no change in the request callback. The callback probably calls it before filling the adapter, in which case the rows are bound with the right flag from the start. If the order is the other way round, it still relies on setExpand updating a bound row, which the existing tap already depends on. That order is worth checking on a device.

A tap that lands while a request is in flight works out naturally. It is recorded at once in toggleGroup, and the choice is read only when the response reaches setGroups, so the latest tap wins. Taking a copy of the state when the request starts would have lost that tap.

Empty groups need care. The present listener ignores taps on a parent for which isEmpty is true, so if I forced such a group open the user could not close it again. applyExpandChoices therefore skips empty groups and leaves their flag as it arrives. The entry itself stays in the map, so if group 7 is emptied and later has content again, it comes back open, as the user last had it.

Entering a subgroup should count too. A group may arrive open without any tap, and then the map has no entry for it, so a later response that delivers it closed would shut the very group being worked in. In bindChildNode I record the parent as open just before startPatientList is called. This sits after the check on node.isEmpty, so a tap that does nothing also records nothing.

Recreation is the other half. The map is a field, so it vanishes with the fragment instance on a configuration change or when the process is reclaimed. I write it into a nested Bundle in onSaveInstanceState and read it back at the end of onCreate, which runs before onViewCreated starts the first load. The nested Bundle keeps group ids away from any other key in the saved state. Whether the hosting activity lets the framework recreate this fragment with its saved state still has to be checked, though it probably does.

For the key I use String.valueOf on the group id. Bundle keys are strings, and this form works the same whether the id is a number or text. Groups without an id would share one entry, but such a group could not be passed usefully to the patient list either, so I do not treat it specially. Position would be a poor key, since a reload may add, drop or reorder groups.

I do not remove entries for groups that are missing from a response. The map can only grow by one entry per distinct group the user touches, so it stays small, and a stale entry does no harm because it is only looked up by id. Pruning would bring its own fault: one empty response would wipe every choice the user had made.

Tests should pin the behaviour through setGroups. Toggle 7 open and 9 closed, hand over new nodes with the opposite flags, and expect true and false, with an untouched third group unchanged. Then pass null followed by a good list and expect the same result. An empty node with a recorded choice must keep the flag it arrived with. Finally, save the state, create a second fragment from that Bundle, give it a list, and check that the choices hold there as well.

@@ -6,6 +6,10 @@
  * sends a request handled by PatientGroupCallback with this fragment. bindParentNode gives each
  * parent row its own adapter, and bindChildNode opens the subgroup's patient list with request
  * code 1. An OK result for that code reloads the groups.
+ *
+ * Every reload brings new nodes, so the rows the user opened or closed are also kept by group id in
+ * expandChoices. toggleGroup and bindChildNode record them, setGroups puts them back on the new
+ * nodes, and onSaveInstanceState hands them to the next instance, which reads them in onCreate.
  */
 package com.aldenex.medical.provider.patient_manager.patient;
 
@@ -43,10 +47,17 @@
 import com.aldenex.medical.provider.main.MainActivity;
 import com.aldenex.medical.provider.databinding.FragmentPatientGroupBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.module.common.RecyclerHolder;
 
 public class PatientGroupFragment extends SingleFragment {
+
+    /**
+     * Saved state key of the nested bundle that maps group ids to their expand choice.
+     */
+    private static final String STATE_EXPAND_CHOICES = "expandChoices";
 
     public FragmentPatientGroupBinding binding;
     /**
@@ -62,6 +73,11 @@
      * False when there are no arguments or the key is absent, as with startPatientGroup.
      */
     public boolean backToMain;
+    /**
+     * What the user last chose for each group, keyed by group id: true for open, false for closed.
+     * A group without an entry has not been touched and keeps the state it is loaded with.
+     */
+    private final Map<String, Boolean> expandChoices = new HashMap<>();
 
     // Accessors used by the group request callback.
     public static List getGroups(PatientGroupFragment fragment) {
@@ -78,6 +94,8 @@
 
     public static List setGroups(PatientGroupFragment fragment, List groups) {
         fragment.groups = groups;
+        // The new nodes know nothing of earlier taps, so the user's choices are put back here.
+        fragment.applyExpandChoices();
         return groups;
     }
 
@@ -88,6 +106,8 @@
             backToMain = getArguments().getBoolean("backToMain");
         }
         adapter.setVariableId(1);
+        // Must happen before the first load, whose result is matched against these choices.
+        restoreExpandChoices(savedInstanceState);
     }
 
     @Nullable
@@ -109,6 +129,34 @@
         refreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A nested bundle keeps the group ids apart from every other key in the saved state.
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : expandChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(STATE_EXPAND_CHOICES, choices);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start, when there is no
+     * saved state.
+     */
+    private void restoreExpandChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choices = savedInstanceState.getBundle(STATE_EXPAND_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (String groupId : choices.keySet()) {
+            expandChoices.put(groupId, choices.getBoolean(groupId));
+        }
+    }
+
     public final void setupViews() {
         refreshLayout = binding.refreshLayout;
         refreshLayout.setRefreshHeader(new ClassicsHeader(context).setAccentColor(context.getColor(R.color.color_179AFF)));
@@ -125,6 +173,37 @@
 
     public final void loadGroups() {
         ConvenientVisitApi.getInstance().getPatientGroups(new PatientGroupCallback(this));
+    }
+
+    /**
+     * Sets the expand flag of every loaded group the user has made a choice for. Untouched groups
+     * keep the flag they were loaded with.
+     */
+    private void applyExpandChoices() {
+        if (groups == null) {
+            return;
+        }
+        for (ItemGroupNode group : groups) {
+            Boolean expand = expandChoices.get(getGroupKey(group));
+            // An empty group ignores taps, so one forced open could not be closed again. Its
+            // choice stays recorded and applies once the group has content.
+            if (expand == null || group.isEmpty()) {
+                continue;
+            }
+            group.setExpand(expand);
+        }
+    }
+
+    private void rememberExpand(ItemGroupNode group, boolean expand) {
+        expandChoices.put(getGroupKey(group), expand);
+    }
+
+    /**
+     * The id rather than the position, since a reload may add, drop or reorder groups. It is a
+     * string because it also serves as a bundle key.
+     */
+    private static String getGroupKey(ItemGroupNode group) {
+        return String.valueOf(group.getId());
     }
 
     /**
@@ -145,14 +224,20 @@
         adapter.setItemsAndRefresh(parent.getSubGroupList());
         adapter.setHolderListener(new GroupChildBindListener(this, parent));
         recyclerView.setAdapter(adapter);
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping a parent with no content does nothing; otherwise the tap flips its expand
-            // flag.
-            if (parent.isEmpty()) {
-                return;
-            }
-            parent.setExpand(!parent.isExpand());
-        });
+        holder.itemView.setOnClickListener(v -> toggleGroup(parent));
+    }
+
+    /**
+     * Tapping a parent with no content does nothing; otherwise the tap flips its expand flag and
+     * records the new value, so that the next reload shows the group the same way.
+     */
+    private void toggleGroup(ItemGroupNode parent) {
+        if (parent.isEmpty()) {
+            return;
+        }
+        boolean expand = !parent.isExpand();
+        rememberExpand(parent, expand);
+        parent.setExpand(expand);
     }
 
     /**
@@ -171,6 +256,10 @@
                 return;
             }
 
+            // Entering a subgroup counts as keeping its group open, even if the group was loaded
+            // open and never tapped, so the reload on return does not close it.
+            rememberExpand(parent, true);
+
             // The parent's id becomes groupId, and the subgroup's name is used as both the screen
             // title and subGroupName. Request code 1 ties the result to onActivityResult below.
             AddPatientListFragment.startPatientList(fragment, node.getName(), parent.getId(), node.getId(), node.getName(), 1);
@@ -183,7 +272,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // refreshLayout is assigned only in onCreateView, so a result that arrives without a
-            // view is ignored.
+            // view is ignored. The reload ends in setGroups, which restores the open groups.
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
             }
